When the login server replies with a message value the login screen does not recognise, nothing happens: the loading dialog keeps spinning and the user gets no feedback and no way forward except backing out. When the reply cannot be read as JSON, or an "active" reply lacks the user's details, the loading dialog closes but the user is left on the login screen with no explanation. Both cases should end with the loading dialog closed and a clear "login failed, try again" dialog. The user can then dismiss it and retry from the login screen.

The listener parses the reply, then runs three separate `if` checks on `json.getString("message")`: "not_access", "BLOCK" and "active". Each branch first dismisses `activity.loadingDialog`, then does its own thing. The catch for `JSONException` prints the stack trace and dismisses the loading dialog. The header comment already admits the gap: any other message value matches no branch.

That gap is the real weakness. If the server sends `{"message":"pending"}`, or a differently cased "Active", or an empty string, none of the three conditions holds. No line dismisses the loading dialog and no dialog is shown. The user is stuck behind a spinner. The JSON failure path is only half better. For a reply like "Internal error" that is not JSON at all, the constructor throws and the catch dismisses the dialog, but the screen simply returns to the login form. The user cannot tell whether the tap did anything.

A third case reaches the same silent catch. Take `{"message":"active","android_id":"7"}` with no name or email. The "active" branch dismisses the loading dialog and puts USERID into the editor. It then throws on `android_name` before `apply`, so nothing is saved and MainActivity is not opened. Today the user just sees the login form again.

I want one outcome for all of these: close the loading dialog and show an alert saying the login failed and asking the user to try again. Its OK button should behave like the "not_access" dialog's OK, closing it and leaving the user on the login screen. The existing `LoginRetryListener` gives exactly that. Its click does nothing, and it is built from the handler the same way the not_access branch builds it. Reusing it keeps the new dialog consistent with the existing retry path. I could pass a null listener to `setPositiveButton` instead, but the file already has a named listener for "OK does nothing more", and reusing it keeps that meaning in one place.

To catch every unknown value, I need a fallback that runs only when none of the three known messages matched. With three independent `if`s, adding a fourth check would mean repeating all three comparisons negated, which is clumsy. Instead I read the message once into a local `message` string and turn the three checks into one `if / else if / else if` chain with a final `else`. The existing comment already argues that at most one branch can run, so the chain changes nothing for the known values. It just makes that explicit and gives the fallback a natural home. A missing "message" key still throws on that single `getString` and goes to the catch, as it does now.

The alert itself is needed in two places, the new `else` branch and the catch. I put it in a small private method on the listener instead of writing the builder code twice. The method mirrors the not_access branch: an `AlertDialog.Builder` on `activity`, the platform alert icon, a title, a message, and an OK button wired to `LoginRetryListener(this)`. It is private, so nothing outside the class depends on it. The public `activity` field and the constructor stay as they are, so `BlockedExitListener` still reaches `handler.activity` and `LoginRetryListener` still takes this handler.

There is one edge case in the catch. When the "active" branch throws on a missing key, the loading dialog has already been dismissed, and the catch dismisses it again. The present code already does this, and dismissing an already dismissed dialog is probably a no-op on the platform, so I keep the call unconditional. Showing the alert there is also safe, because the activity has not been finished at that point. `finish()` only runs after every key has been read and the preferences applied. The catch comment currently claims it only covers failures before any dismiss, which becomes incomplete, so I reword it. I also rewrite the header comment so it no longer says other values match no branch, and replace the "separate ifs" comment to describe the chain.

The known values behave exactly as before. "not_access" still dismisses and shows the "Note" dialog. "BLOCK" still shows the block dialog with EXIT through `BlockedExitListener`. "active" with all three keys still saves USERID, NAME and EMAIL to "savedata", starts MainActivity and finishes the login activity. The stored keys and the server protocol are untouched. The only visible differences are the new alert for unknown messages, for unparseable replies, and for "active" replies missing a user field.

Two examples show the change. With `{"message":"pending"}`, the present code runs no branch, the loading dialog stays up and nothing is shown. With the new lines, the `else` dismisses it and the "Login Failed" alert appears, and its OK returns the user to the form. With `{"message":"active","android_id":"7"}`, the present code dismisses the loading dialog, throws on the name, dismisses again in the catch and shows nothing. With the new lines, the same happens plus the alert, and still nothing is saved and MainActivity is not opened.

A test should cover several cases. Each of the three known messages still reaches only its own branch. An unknown value such as "pending" or "Active" dismisses the loading dialog and shows the generic alert. Non-JSON input shows the alert after the dismiss. An "active" reply missing a field shows the alert and leaves "savedata" unchanged, with no MainActivity started.

@@ -1,9 +1,9 @@
 /*
  * Branches on the message field of the login server's JSON reply. not_access shows a dialog whose
  * OK does nothing more, BLOCK shows a dialog whose EXIT ends the app through BlockedExitListener,
- * and active saves the user's id, name and email to savedata, then opens MainActivity. Each taken
- * branch, and the JSON failure path, dismisses the loading dialog. Any other message value matches
- * no branch.
+ * and active saves the user's id, name and email to savedata, then opens MainActivity. Any other
+ * message value, and any JSON failure, shows a generic login failed dialog whose OK also does
+ * nothing more, so the user can try again. Every path dismisses the loading dialog.
  */
 package app.callbacks;
 
@@ -36,9 +36,11 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            // These are separate ifs, but the message can equal only one value, so at most one
-            // branch runs; a missing message key goes straight to the catch.
-            if(json.getString("message").equals("not_access")) {
+            // The message is read once; a missing message key goes straight to the catch. The
+            // branches form one chain, so exactly one of them runs for any message value.
+            String message = json.getString("message");
+
+            if(message.equals("not_access")) {
                 activity.loadingDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -49,9 +51,7 @@
                 LoginRetryListener loginRetry = new LoginRetryListener(this);
                 builder.setPositiveButton("OK", loginRetry);
                 builder.show();
-            }
-
-            if(json.getString("message").equals("BLOCK")) {
+            } else if(message.equals("BLOCK")) {
                 activity.loadingDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(R.drawable.ic_do_not_disturb);
@@ -62,9 +62,7 @@
                 BlockedExitListener blockExit = new BlockedExitListener(this);
                 builder.setPositiveButton("EXIT", blockExit);
                 builder.show();
-            }
-
-            if(json.getString("message").equals("active")) {
+            } else if(message.equals("active")) {
                 activity.loadingDialog.dismiss();
                 SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("savedata", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
@@ -80,12 +78,31 @@
                 // Finishing removes the login screen, so pressing back in MainActivity does not
                 // return here.
                 activity.finish();
+            } else {
+                // Any other message value, such as a new server status or a differently cased
+                // known one, lands here so the loading dialog never stays up without feedback.
+                activity.loadingDialog.dismiss();
+                showUnexpectedResponseDialog();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers JSON failures that happen before any branch has dismissed the dialog.
+            // Covers JSON failures before any branch has dismissed the dialog, and missing user
+            // keys in the active branch, where the dialog is already dismissed.
             activity.loadingDialog.dismiss();
+            showUnexpectedResponseDialog();
         }
     }
+
+    // Shared by unknown message values and unreadable replies. OK goes through LoginRetryListener,
+    // whose click does nothing, so the dialog only closes and the user stays on the login screen.
+    private void showUnexpectedResponseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Login Failed");
+        builder.setMessage("Unexpected response from server, please try again");
+        LoginRetryListener loginRetry = new LoginRetryListener(this);
+        builder.setPositiveButton("OK", loginRetry);
+        builder.show();
+    }
 }
